When a pass-through payload cannot be parsed, the receiver can deliver the previous push message to the push handler a second time. This happens outside VR mode, for example when the payload is malformed or is not valid JSON. The parse writes into a field that outlives the broadcast, and a failed parse leaves the earlier message in place. Users would then see a stale notification repeated, and the registration step would run on the strength of it. Each broadcast should be dispatched only from its own payload. A payload that does not parse should be dropped.

Outside VR mode, the 10001 branch decodes the payload and calls JSON.parseObject inside a try block. It assigns the result to the instance field pushMessage. It then tests that same field for null and for type 0 or 3, and hands it to MyController.pushHandler. The catch only prints the stack trace. If fastjson throws, the assignment never happens, and the field still holds whatever the last successful parse produced.

That leftover value is what the following if reads. Suppose the previous broadcast handled by the same receiver instance carried a type 0 or type 3 message, and the current payload is not valid JSON. Then the handler gets the old message again. The field comment even says as much: the field holds "the most recent successful parse by this receiver instance". The code after the try treats it as if it were the current broadcast's message.

Receivers declared in the manifest usually get a fresh instance per broadcast, which hides the problem there. But a receiver registered in code is reused, and so is the instance in the test that drives several onReceive calls in a row. That test sends a client id, then a type 0 payload, a type 1 payload, and another type 0 payload, all through one receiver object. So reuse is a real way this class is called, and the stale state is a real hazard rather than a theoretical one.

Take two payloads in order on one instance: {"type":0,"content":"Live now"}, then the bytes of the text not json. Today the first one parses, the field holds a type 0 message, and the handler receives it. The second makes fastjson throw. The field keeps the first message, the condition passes again, and the handler receives "Live now" a second time. The register check also runs again. After the change, the second payload yields no message and nothing is dispatched.

The cause is that the parse result and the dispatch share long-lived state. The fix is to give each broadcast its own local result. I'll move the parse into a small private method that returns the parsed PushMessage, or null when fastjson throws. Its doc comment carries the existing remark that failures are caught and printed rather than thrown out of onReceive. The branch then works only with that local value. If it is null, the payload is dropped.

One alternative the code suggests is to set pushMessage to null at the top of the else branch and leave everything else alone. That would fix the replay too. But dispatch would still read a field that exists for no other purpose, and it would be easy to reintroduce the bug later by reordering. Another option is to delete the field outright. I won't do that: it is part of the class, and nothing requires removing it. I'll keep it and assign it only when a parse succeeds, which matches what its comment already promises. I'll extend that comment to say dispatch no longer reads it.

I'll also pull the type filter and the handler call into a second private method that takes the message as a parameter. That way the handler can only ever see the value passed in from the current broadcast. Its body keeps the same order as today. The type test comes first, then the null check on MyController.pushHandler, then handleMessage. After that, if isRegistered is false, register runs and a PushRegisterEvent is posted. The existing comments about types 0 and 3 being dropped silently, and about registration following handling, move along with the code.

The filter now reads as an early return when the type is neither 0 nor 3. That is the same condition as before, inverted. Null is already excluded by the caller, so the method does not need to test for it.

There is one small edge case for the field itself. fastjson returns null for an empty string, so a zero-length payload used to set the field to null. Now the field keeps its previous value in that case, while the dispatch outcome is the same as before: nothing. Nothing outside the class can read the private field, so this difference cannot reach a caller. Payloads that parse to a type other than 0 or 3 still update the field and are still dropped by the filter, just as today.

The VR path is untouched. sendPushToUnity still receives the raw text whether or not it would parse, because the plugin's scene gets the string itself. The 10002 branch is untouched, and so are the vrPlugin null guard and the decoding with the platform default charset. The class header describes the non-VR route as "parsed into a PushMessage and given to the shared push handler". I'll add a sentence there saying that a payload which fails to parse is dropped rather than replaced by an earlier message, since that is now a stated behaviour of the route.

For the existing test sequence nothing changes. Every payload there parses. The first type 0 message is handled and triggers registration, the type 1 message is filtered out, and the second type 0 message is handled. A test for the fix should send a valid type 0 payload and then a malformed one through the same receiver instance. It should assert that the handler saw exactly one message and that register ran at most once. A second case worth pinning is a valid type 0 payload followed by an empty byte array, which should also produce a single delivery.

The scope is therefore the header sentence, the field comment, the body of the non-VR else branch, and the two new private helpers placed before sendPushToUnity. No public name, log text or event changes. The only difference a caller could notice is the intended one: a broken payload no longer re-delivers the previous push.

@@ -3,8 +3,8 @@
  * text of pass-through payloads one of two ways. When the VR plugin reports VR mode, the raw text
  * is wrapped in a callback result and sent to the plugin's scene. Otherwise it is parsed into a
  * PushMessage and given to the shared push handler, which is registered after its first handled
- * message. Both routes read static state on MyController, and nothing is done while its vrPlugin
- * is null.
+ * message; a payload that fails to parse is dropped rather than replaced by an earlier message.
+ * Both routes read static state on MyController, and nothing is done while its vrPlugin is null.
  */
 package com.valrotra.show.broadcastreciver;
 
@@ -28,7 +28,8 @@
 
     /**
      * Assigned only on the non-VR path, from the most recent successful parse by this receiver
-     * instance.
+     * instance. Dispatch never reads it: each broadcast is handled from the message parsed out of
+     * its own payload, so a payload that fails to parse cannot re-deliver an earlier one.
      */
     private PushMessage pushMessage;
 
@@ -54,30 +55,12 @@
                             sendPushToUnity(data);
                             Log.e(TAG, "======push msg to unity");
                         } else {
-                            try {
-                                // Any parse failure, including a runtime exception from fastjson,
-                                // is caught and printed rather than thrown out of onReceive.
-                                pushMessage = JSON.parseObject(data, PushMessage.class);
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only types 0 and 3 reach the handler; other types are dropped
-                            // without logging.
-                            if ((pushMessage != null) &&
-                                    ((pushMessage.getType() == 0) || (pushMessage.getType() == 3))) {
-                                if (MyController.pushHandler != null) {
-                                    MyController.pushHandler.handleMessage(pushMessage);
-
-                                    // Registration is checked only after the message has been
-                                    // handled, and each register() call is followed by posting a
-                                    // PushRegisterEvent so that event listeners learn of it.
-                                    if (!MyController.pushHandler.isRegistered()) {
-                                        MyController.pushHandler.register();
-                                        Platform.getInstance().getEventManager().post(new PushRegisterEvent());
-                                    }
-                                }
+                            // The message is kept local to this broadcast so that a failed parse
+                            // drops the payload instead of re-handling the previous message.
+                            PushMessage message = parsePushMessage(data);
+                            if (message != null) {
+                                pushMessage = message;
+                                dispatchToPushHandler(message);
                             }
                         }
                     }
@@ -93,6 +76,39 @@
         }
     }
 
+    /**
+     * Parses one pass-through payload on its own. Any parse failure, including a runtime exception
+     * from fastjson, is caught and printed rather than thrown out of onReceive, and yields null so
+     * that the payload is dropped.
+     */
+    private PushMessage parsePushMessage(String data) {
+        try {
+            return JSON.parseObject(data, PushMessage.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dispatchToPushHandler(PushMessage message) {
+        // Only types 0 and 3 reach the handler; other types are dropped
+        // without logging.
+        if ((message.getType() != 0) && (message.getType() != 3)) {
+            return;
+        }
+        if (MyController.pushHandler != null) {
+            MyController.pushHandler.handleMessage(message);
+
+            // Registration is checked only after the message has been
+            // handled, and each register() call is followed by posting a
+            // PushRegisterEvent so that event listeners learn of it.
+            if (!MyController.pushHandler.isRegistered()) {
+                MyController.pushHandler.register();
+                Platform.getInstance().getEventManager().post(new PushRegisterEvent());
+            }
+        }
+    }
+
     private void sendPushToUnity(String pushMsg) {
         // The callback is tagged "PushMsg", with an empty second field and the raw push text, then
         // serialized with fastjson and delivered to the "onNativeCallback" method of the object
